The admin-server bootstrap tests mostly check the passing direction. The SQL Server store is only validated against matching settings. The FIPS mode is only validated against the value it holds. In the multi-DSN fetch, only the second data source's variable is examined. A validator that answered "match" for anything, or a fetch that mixed up the two data sources, would still pass most of the suite.

Each passing validation should be paired with a run that changes one setting and must be reported as a mismatch. The LDAP server address and the store type also need mismatch coverage, and both data sources in the multi-DSN fetch should be checked and read back.

The test class writes a server.properties file into a temporary folder, points the policy-server system property at it and drives two jobs through RunCustomCode: FetchBSInfoFromAdminServer for the fetch side and ValidateAdminServerConfig for the validation side. Looking at what each test asserts, the checks lean heavily one way. checksASqlServerStoreNamedWithoutAPort runs validatePSInfo once, with settings that agree with the stored line, and asserts BS_FETCH_STATUS is YES and UPGRADE_ADMIN_CONFIG_MISMATCH is "false". readsAFipsModeNamedAtTheStartOfItsValue validates against "ONLY", the very value it wrote, and asserts YES. Only tellsALdapRootDnMismatch shows the other direction, and only for the root DN.

That matters because of what the SQL Server test is about. Its comment says the stored Server is localhost,1433 while the validation passes only localhost, and the check still reports a match. A comparison lenient enough to accept a missing port is exactly the kind that could drift into accepting any host at all, and nothing in the file would notice. The same goes for the database name: the test passes smdb on both sides and never tries a different one. For FIPS, a validator that always said YES would satisfy the current test.

The multi-DSN fetch has a quieter gap. The store line carries two ##-separated entries, SmDSN1 pointing at db1,1433 and SmDSN2 at db2,1433. The test pins ODBC_MULTI_DSN2 and then feeds it back through readODBCMultiDSNInfo. The first source's variable is never looked at. If the fetch filled both per-source variables from one entry, or swapped them, the assertions on the count and on ODBC_MULTI_PARAM_DSN would still hold. The variable for the first source is presumably ODBC_MULTI_DSN1, by the same numbering as ODBC_MULTI_DSN2. That is an inference from the naming, and I rely on it.

My intent is to make every validation that reports a match sit next to one that changes a single setting and must report a mismatch. I also want the multi-DSN test to pin both sources. Because this adds several mismatch checks, I want one place that says what a store mismatch looks like. The LDAP test already shows it: BS_FETCH_STATUS is "NO", UPGRADE_ADMIN_CONFIG_MISMATCH is "true", and BS_WARN_MSG starts with "The local Policy Server's store configuration does not match". I put those three checks into a private static helper next to b64, and a matching helper for the YES and "false" pair.

The LDAP test then calls the mismatch helper in place of its three separate assertions. Its BS_INFO check stays where it is, so nothing it checks today is dropped; the assertions are only regrouped. The second LDAP run and the SQL Server run use the match helper.

I considered collapsing the repeated run(ValidateAdminServerConfig.class.getName(), store, "BS_TYPE", "validatePSInfo", ...) prefix into a helper too. It would hide the BS_TYPE value, though, and BS_TYPE is what tells a reader which job branch runs. The other tests spell it out, so I keep the explicit calls and only share the assertions. The warning-message prefix belongs in the store helper only, since it comes from the validatePSInfo branch. For FIPS I assert just BS_FETCH_STATUS being "NO". Nothing here shows whether validateFipsInfo touches the upgrade flag or the warning at all, and asserting them there would be guessing.

For the SQL Server store I add two mismatches after the existing match. The first keeps everything equal but sends VALIDATE_PARAM_DB_SERVER "dbhost". The second keeps localhost but sends VALIDATE_PARAM_DB_DATABASE "otherdb". Today, a validator that ignored the server and database entirely would still pass this test. With these runs, the first must come back NO and "true", and so must the second. Together they show that the port-less match accepts localhost for localhost,1433 but does not accept just anything. Each run() call rewrites server.properties in the same temp folder with the same store line, as the field's comment says. Running three validations in one test is therefore safe.

For FIPS, after the passing validation against "ONLY", I validate the same file against "COMPAT" and expect "NO". The file's FIPS line is unchanged, so the only difference is the requested value, which is what makes the pass meaningful.

The LDAP root-DN test already covers the DN. It says both its runs differ only in the DN, and I leave that comment true by not adding a third run there. Instead a new test keeps the same LDAP store line with PSRootDN o=corp and checks two single changes. The first asks for VALIDATE_LDAP_IP "otherhost:389" with the correct root DN. The second asks for an ODBC: store type with SQL Server settings against the LDAP: store. Both must go through the store mismatch helper. The store-type case is worth having on its own: a validator that compared only the fields it found in the stored line might never look at the namespace.

In the multi-DSN test I read dsn1 next to dsn2. Its expected value is "Data Source=SmDSN1;;Driver=" plus b64("odbc") plus ";;Server=" plus b64("db1,1433"), mirroring the existing DSN2 expectation. The explicit db1 versus db2 is what catches a swap. After the existing read-back of dsn2 giving PARAM_DSN "SmDSN2", I feed dsn1 through readODBCMultiDSNInfo the same way and expect "SmDSN1". The comment that says "This second run needs no server file" becomes false once there is a third run like it. I reword it to say the later runs need no server file and each parses the text handed in.

The comment above the per-source variables also gains a clause saying each takes nothing from the other source's entry, since the DSN1 assertion is what shows that. The file header describes what the class does, so it gets a sentence saying that each passing validation is paired with a one-setting mismatch.

Nothing here changes the run() helper, the @AfterEach cleanup or the file format written to disk. All calls go through run, RunCustomCode.run, vars and the two job classes exactly as the file already uses them, so no import is needed. The new helpers use only assertEquals and assertTrue, which are already imported.

@@ -3,6 +3,8 @@
  * folder, whose path is published through the ServerFile.POLICY_SERVER system property. Each test
  * sets the bootstrap.policystore line, runs FetchBSInfoFromAdminServer or
  * ValidateAdminServerConfig through RunCustomCode, and checks the variables in the returned map.
+ * Every validation that reports a match is paired with one that changes a single setting and must
+ * report a mismatch, so a check that accepts anything cannot pass.
  * The property is cleared after every test, so no later run reads an earlier test's file.
  */
 package com.talbevel.brlib.customcode;
@@ -69,6 +71,27 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks that a validatePSInfo run found the stored configuration equal to the one asked for:
+	 * the status is YES and the upgrade mismatch flag is clear.
+	 */
+	private static void assertStoreMatch(Map<String, Object> out)
+	{
+		assertEquals("YES", out.get("BS_FETCH_STATUS"));
+		assertEquals("false", out.get("UPGRADE_ADMIN_CONFIG_MISMATCH"));
+	}
+
+	/**
+	 * Checks that a validatePSInfo run found the stored configuration different from the one asked
+	 * for: the status is NO, the upgrade mismatch flag is set and the warning says so.
+	 */
+	private static void assertStoreMismatch(Map<String, Object> out)
+	{
+		assertEquals("NO", out.get("BS_FETCH_STATUS"));
+		assertEquals("true", out.get("UPGRADE_ADMIN_CONFIG_MISMATCH"));
+		assertTrue(((String) out.get("BS_WARN_MSG")).startsWith("The local Policy Server's store configuration does not match"));
+	}
+
 	@Test
 	void fetchesAMultiDsnPolicyStoreThenReadsOneDsn() throws Exception
 	{
@@ -83,15 +106,19 @@
 		assertEquals(2, out.get("ODBC_DSN_COUNT"));
 		assertEquals("SmDSN1,SmDSN2", out.get("ODBC_MULTI_PARAM_DSN"));
 		assertEquals("RDB", out.get("POLICYSTORE_TYPE"));
+		String dsn1 = (String) out.get("ODBC_MULTI_DSN1");
 		String dsn2 = (String) out.get("ODBC_MULTI_DSN2");
 		// Each per-source variable joins its Data Source name with that source's own settings,
-		// using ;; as the separator.
+		// using ;; as the separator, and takes nothing from the other source's entry.
+		assertEquals("Data Source=SmDSN1;;Driver=" + b64("odbc") + ";;Server=" + b64("db1,1433"), dsn1);
 		assertEquals("Data Source=SmDSN2;;Driver=" + b64("odbc") + ";;Server=" + b64("db2,1433"), dsn2);
 
-		// This second run needs no server file: it parses the one source's text handed in through
+		// The later runs need no server file: each parses the one source's text handed in through
 		// ODBC_MULTI_DSN_NAME and gives back its name.
 		out = RunCustomCode.run(vars("BS_TYPE", "readODBCMultiDSNInfo", "ODBC_MULTI_DSN_NAME", dsn2), FetchBSInfoFromAdminServer.class.getName());
 		assertEquals("SmDSN2", out.get("PARAM_DSN"));
+		out = RunCustomCode.run(vars("BS_TYPE", "readODBCMultiDSNInfo", "ODBC_MULTI_DSN_NAME", dsn1), FetchBSInfoFromAdminServer.class.getName());
+		assertEquals("SmDSN1", out.get("PARAM_DSN"));
 	}
 
 	@Test
@@ -104,6 +131,11 @@
 		assertEquals("ONLY", run(FetchBSInfoFromAdminServer.class.getName(), fips, "BS_TYPE", "fetchFipsInfo").get("FIPS_PS_VALUE"));
 		Map<String, Object> out = run(ValidateAdminServerConfig.class.getName(), fips, "BS_TYPE", "validateFipsInfo", "VALIDATE_FIPS_VALUE", "ONLY");
 		assertEquals("YES", out.get("BS_FETCH_STATUS"));
+
+		// Validating the same file against another mode fails, so the pass above rests on the
+		// value itself.
+		out = run(ValidateAdminServerConfig.class.getName(), fips, "BS_TYPE", "validateFipsInfo", "VALIDATE_FIPS_VALUE", "COMPAT");
+		assertEquals("NO", out.get("BS_FETCH_STATUS"));
 	}
 
 	@Test
@@ -114,8 +146,14 @@
 		String store = "ProviderNamespace=ODBC:##Driver=SiteMinder SQL Server Wire Protocol##Server=localhost,1433##Database=smdb";
 		Map<String, Object> out = run(ValidateAdminServerConfig.class.getName(), store, "BS_TYPE", "validatePSInfo", "VALIDATE_PSTORE_TYPE", "ODBC:",
 				"VALIDATE_PARAM_DBTYPE", "DB_MSSQL", "VALIDATE_PARAM_DB_SERVER", "localhost", "VALIDATE_PARAM_DB_DATABASE", "smdb");
-		assertEquals("YES", out.get("BS_FETCH_STATUS"));
-		assertEquals("false", out.get("UPGRADE_ADMIN_CONFIG_MISMATCH"));
+		assertStoreMatch(out);
+
+		// A different host, or the right host with a different database, is a mismatch, so the
+		// port-less match above does not accept just any server.
+		assertStoreMismatch(run(ValidateAdminServerConfig.class.getName(), store, "BS_TYPE", "validatePSInfo", "VALIDATE_PSTORE_TYPE", "ODBC:",
+				"VALIDATE_PARAM_DBTYPE", "DB_MSSQL", "VALIDATE_PARAM_DB_SERVER", "dbhost", "VALIDATE_PARAM_DB_DATABASE", "smdb"));
+		assertStoreMismatch(run(ValidateAdminServerConfig.class.getName(), store, "BS_TYPE", "validatePSInfo", "VALIDATE_PSTORE_TYPE", "ODBC:",
+				"VALIDATE_PARAM_DBTYPE", "DB_MSSQL", "VALIDATE_PARAM_DB_SERVER", "localhost", "VALIDATE_PARAM_DB_DATABASE", "otherdb"));
 	}
 
 	@Test
@@ -126,15 +164,24 @@
 		String store = "ProviderNamespace=LDAP:##Server=localhost:389##PSRootDN=o=corp##AdminDN=cn=admin";
 		Map<String, Object> out = run(ValidateAdminServerConfig.class.getName(), store, "BS_TYPE", "validatePSInfo",
 				"VALIDATE_PSTORE_TYPE", "LDAP:", "VALIDATE_LDAP_IP", "localhost:389", "VALIDATE_LDAP_ROOTDN", "o=other");
-		assertEquals("NO", out.get("BS_FETCH_STATUS"));
-		assertEquals("true", out.get("UPGRADE_ADMIN_CONFIG_MISMATCH"));
+		assertStoreMismatch(out);
 		// BS_INFO carries the stored root DN, so the mismatch can be read from it.
 		assertTrue(((String) out.get("BS_INFO")).contains("Root DN: o=corp"));
-		assertTrue(((String) out.get("BS_WARN_MSG")).startsWith("The local Policy Server's store configuration does not match"));
 
 		out = run(ValidateAdminServerConfig.class.getName(), store, "BS_TYPE", "validatePSInfo",
 				"VALIDATE_PSTORE_TYPE", "LDAP:", "VALIDATE_LDAP_IP", "localhost:389", "VALIDATE_LDAP_ROOTDN", "o=corp");
-		assertEquals("YES", out.get("BS_FETCH_STATUS"));
-		assertEquals("false", out.get("UPGRADE_ADMIN_CONFIG_MISMATCH"));
+		assertStoreMatch(out);
+	}
+
+	@Test
+	void tellsALdapServerAndStoreTypeMismatch() throws Exception
+	{
+		// The same LDAP store as above; each run keeps the root DN right and changes one other
+		// setting: first the server address, then the kind of store asked for.
+		String store = "ProviderNamespace=LDAP:##Server=localhost:389##PSRootDN=o=corp##AdminDN=cn=admin";
+		assertStoreMismatch(run(ValidateAdminServerConfig.class.getName(), store, "BS_TYPE", "validatePSInfo",
+				"VALIDATE_PSTORE_TYPE", "LDAP:", "VALIDATE_LDAP_IP", "otherhost:389", "VALIDATE_LDAP_ROOTDN", "o=corp"));
+		assertStoreMismatch(run(ValidateAdminServerConfig.class.getName(), store, "BS_TYPE", "validatePSInfo", "VALIDATE_PSTORE_TYPE", "ODBC:",
+				"VALIDATE_PARAM_DBTYPE", "DB_MSSQL", "VALIDATE_PARAM_DB_SERVER", "localhost", "VALIDATE_PARAM_DB_DATABASE", "smdb"));
 	}
 }
